The identity verification screen loses input too easily. A tap on the back button closes it at once, even when the user has just typed a name and an ID number or picked another company. If the system recreates the screen, for example on rotation, the chosen company falls back to the one from the launching intent. Leaving with values that differ from the prefilled ones, by the title bar button or by system back, should ask for confirmation first. An untouched form should still close immediately. A chosen company should survive recreation. Validation and submitted data stay as they are.

The screen is a small form with three values: a real name, an ID number and a company. The `R.id.btn_back` branch in `onClick` calls `finish()` and nothing else. It does not look at the fields, so a form that the user has filled in completely disappears as quickly as one that nobody has touched. An ID number is long and tedious to type, so one accidental tap is costly here.

The second loss is less obvious. `onCreate` sets the company `TextView` from `companyName`, which comes from the launching intent, and it never consults `savedInstanceState`. An `EditText` with an id saves and restores its own text by default, so the name and the ID number normally survive a rotation. A plain `TextView` does not do that unless it is told to freeze its text. After recreation the user therefore sees the typed name and number next to the old company, and a submission could carry a company that the user had already replaced.

Both problems come from the same gap: the activity has no notion of what the user has entered compared with what it was given. I want to introduce exactly that. A private data class, `AuthForm`, holds the text of the three fields, and `readForm()` builds one from the views. `initialForm` keeps the state directly after prefilling. The form counts as changed when `readForm()` differs from `initialForm`, and the equality of the data class answers that without any flags.

The obvious alternative is a boolean that a text watcher or the company result sets. It would need listeners on both edit fields and a hook for the company, and it would stay true after the user types a character and deletes it again. Comparing values has neither problem. If the user restores the prefilled text by hand, nothing would be lost by leaving, so no question is asked.

I take the baseline from the views and not from the intent extras. A missing extra is null while an empty field reads as an empty string, so a direct comparison with the extras would need conversions. The layout might also apply an input filter, such as a maximum length, that shortens a prefilled value. That still has to be checked, but reading the views back makes the answer irrelevant, because whatever the fields made of the extras is the baseline.

The order inside `onCreate` matters. The prefill runs first, then `initialForm` is taken, and only then is the saved company put back. If the saved company went in before the baseline, a changed company would look untouched after a rotation, and back would close the screen without asking. The edit fields get their saved text after `onCreate` returns, so they cannot disturb the baseline either. The launching intent is kept across recreation, so the baseline comes out the same each time and does not need to be saved.

For the company I add `onSaveInstanceState`, which stores the current text under its own key. On the way back I read that key with `companyName` as the default, so a bundle without the key gives the same company as today. Setting the layout attribute that freezes the text would be shorter, but it would hide the rule in a resource, away from the prefill that it has to override.

Take a concrete case. The intent carries company "甲公司" and name "Test", with no ID number, and the user picks "乙公司" and then rotates the device. Under the present lines `onCreate` writes "甲公司" into the field again, and the choice is gone. With the change, `initialForm` holds "Test", an empty ID number and "甲公司", and the field then gets "乙公司" from the saved state. If the user taps back at this point, the present code finishes. The new code sees that "乙公司" differs from "甲公司" and shows the dialog. If the user had changed nothing, both forms would be equal and `finish()` would run directly, as it does now.

The title bar button is only one way out. A question there would be of little use if the system back key still closed the screen silently, so `onBackPressed` has to follow the same rule and call `super.onBackPressed()` when nothing has changed. The newer back dispatcher would be an option if `BaseActivity` descends from the androidx activity class, which is probably so. Overriding `onBackPressed` works for any activity, however, and keeps the rule next to the rest of the code, so I accept that the method is deprecated on recent platforms.

The question itself is a platform `AlertDialog` with one message and two buttons. One button finishes the activity, and the other only closes the dialog. The wording says that the entered content will not be kept, and it deliberately does not claim that nothing has been submitted. A request may already be running when the user taps back, and a claim about submission could then be wrong.

That running request leads to one more case. The header comment says that the screen closes on success, so the activity can finish while the question is still open. A rotation with the dialog open has a similar effect. In both cases the dialog would outlive its activity and leak a window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy`. After a rotation the user simply sees the form again with all values in place, and can tap back once more.

Since `readForm()` now exists, the empty checks in the `tv_auth_commit` branch and the three `jsonParams.put` calls in `commit()` should use it as well. Otherwise the same view lookups would live in three places, and the comparison could drift away from what is actually sent. The checks keep their order of name, ID number and company, as well as their messages. The keys "company", "idCard" and "realName" stay, and the values are still not trimmed. `commit()` stays public and takes no parameter, so it reads the form for itself.

`QualifyDetailActivity` starts this activity with `startActivity<QualifyAuthActivity>(`, and a Java test builds the activity and makes it visible. Neither needs to change, because the extras and the public members stay the same. One thing still has to be checked: if the system destroys this activity while the company chooser is open, it depends on `ActivityLauncher` whether the result reaches the new instance. I do not try to solve that here, but the company that was set before the chooser opened is preserved either way.

Tests should pin down the boundary between touched and untouched. Back on a prefilled form finishes without a dialog, and back after editing one field shows the dialog and leaves the activity open. Typing a character and deleting it again leads to a direct finish. The confirming button finishes, and the other one keeps the entered text. A recreation after a company change must show the new company and still ask on back, which guards the order in `onCreate`. The system back key needs the same pair of cases as the title bar button.

@@ -4,11 +4,13 @@
  * extras. Tapping the company field opens ChooseCompanyActivity, and the chosen Comp's name is
  * written back into that field. The commit button checks the three fields in order and shows a
  * toast for the first empty one. Only when all three are filled does it call commit, which posts
- * the values and closes the screen on success.
+ * the values and closes the screen on success. Leaving with values that differ from the prefilled
+ * ones asks for confirmation first, and a chosen company survives recreation of the screen.
  */
 package com.dalronia.carrytreasure.activity.version7
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,23 @@
 
 class QualifyAuthActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Saved state key of the company field.
+        private const val STATE_COMPANY = "state_company"
+    }
+
+    // The text of the three fields at one moment.
+    private data class AuthForm(
+            val realName: String,
+            val idCard: String,
+            val company: String)
+
+    // The fields as prefilled from the intent, before any input or restored state.
+    private lateinit var initialForm: AuthForm
+
+    // The last leave confirmation shown, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qualifyauth)
@@ -48,7 +67,20 @@
         findViewById<EditText>(R.id.et_auth_idcardnum).setText(idcard)
         findViewById<TextView>(R.id.tv_auth_company).text = companyName
 
-
+        // Read back from the views, so that filtering done by a field does not count as input.
+        // This must run before the saved company is restored below.
+        initialForm = readForm()
+
+        // The EditTexts restore their own text after onCreate. A TextView does not by default.
+        if (savedInstanceState != null) {
+            findViewById<TextView>(R.id.tv_auth_company).text =
+                    savedInstanceState.getString(STATE_COMPANY, companyName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY, readForm().company)
     }
 
     override fun onClick(v: View?) {
@@ -57,7 +89,11 @@
             return
         when (v?.id) {
             R.id.btn_back -> {
-                finish()
+                if (hasUnsubmittedInput()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_auth_company -> {
                 val intent = Intent()
@@ -70,17 +106,54 @@
             R.id.tv_auth_commit -> {
                 // Checks run in order: name, then ID number, then company. Only the first empty
                 // field is reported, so filling just the name still stops at the ID number prompt.
-                if (StringUtils.isEmptyOrNull(findViewById<EditText>(R.id.et_auth_realname).text.toString())) {
+                val form = readForm()
+                if (StringUtils.isEmptyOrNull(form.realName)) {
                     ToastUtils.show("请输入真实姓名")
-                } else if (StringUtils.isEmptyOrNull(findViewById<EditText>(R.id.et_auth_idcardnum).text.toString())) {
+                } else if (StringUtils.isEmptyOrNull(form.idCard)) {
                     ToastUtils.show("请输入证件号码")
-                } else if (StringUtils.isEmptyOrNull(findViewById<TextView>(R.id.tv_auth_company).text.toString())) {
+                } else if (StringUtils.isEmptyOrNull(form.company)) {
                     ToastUtils.show("请选择所属公司")
                 } else {
                     commit()
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the title bar button.
+        if (hasUnsubmittedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close behind an open dialog, for example when a running submission
+        // succeeds. The dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm(): AuthForm {
+        return AuthForm(
+                findViewById<EditText>(R.id.et_auth_realname).text.toString(),
+                findViewById<EditText>(R.id.et_auth_idcardnum).text.toString(),
+                findViewById<TextView>(R.id.tv_auth_company).text.toString())
+    }
+
+    private fun hasUnsubmittedInput(): Boolean {
+        return readForm() != initialForm
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     private fun onCompanyResult(result: ActivityResult) {
@@ -99,9 +172,10 @@
         // Sends the three field values untrimmed, under the keys "company", "idCard" and
         // "realName".
         val jsonParams = JsonParser.createParams()
-        jsonParams.put("company", findViewById<TextView>(R.id.tv_auth_company).text.toString())
-        jsonParams.put("idCard", findViewById<EditText>(R.id.et_auth_idcardnum).text.toString())
-        jsonParams.put("realName", findViewById<EditText>(R.id.et_auth_realname).text.toString())
+        val form = readForm()
+        jsonParams.put("company", form.company)
+        jsonParams.put("idCard", form.idCard)
+        jsonParams.put("realName", form.realName)
         ServerApi.request("train-08",
                 this,
                 jsonParams.toString(),
